This demo screen spells the same things out more than once. The "show the tip" step (pointer background plus visible tip text) is written once in onCreate and again in the question-view click branch. Cancelling the pending dismissal is repeated in onPause and in the timeout reset. The 5000 result code and the 900000 ms timeout are bare numbers. The application cast is repeated. Please tidy this so each piece of behaviour lives in one place and the timeout values carry names. Nothing callers or users observe may change.

The activity does three separate jobs. It shows a demo with its tip already visible. It clears a hook whose name comes from the layout key. It closes itself after fifteen minutes without interaction. Each job is written out inline, and two of them are written out twice. In onCreate the two findViewById calls set R.drawable.demo_pointer on R.id.view_question and make R.id.text_view_tip visible. The R.id.view_question branch of onClick does the same two things, with a listener removal between them. The timer side has the same problem: handler.removeCallbacks(dismissRunnable) appears in onPause and again in resetTimeout.

The numbers add to the awkwardness. The runnable calls setResult(5000) and resetTimeout posts with 900000L. The only explanation of the second number is a comment that converts it to minutes by hand. A reader has to trust that comment, and anyone changing the timeout has to change the number and the comment together.

My plan is to add named constants at the top of the class. RESULT_TIMEOUT holds 5000 and is what dismissRunnable passes to setResult. IDLE_TIMEOUT_MILLIS is written as 15 * 60 * 1000L, which evaluates to exactly 900000, so the delay handed to postDelayed does not change and the conversion comment can go. HOOK_SUFFIX holds the literal "indexbardemo" unchanged. The hook name must stay byte for byte the same because clearHook probably keys stored state on it. For example, if buildLayoutKey returns some key K for the current language, the name today is K followed by "indexbardemo", and it still is after the change.

For the tip I am adding a private showTip() that does only the two shared steps: it sets the background on the question view and makes the tip text visible. onCreate calls it in place of its two lines. The onClick branch calls it and keeps its own view.setOnClickListener(null), along with the comment explaining that the question view reacts to one click only.

I considered moving the listener removal into showTip as well, since that would make the two call sites identical. I am not doing that because it changes behaviour. On Android, setOnClickListener makes a non-clickable view clickable even when the listener passed is null. Calling it from onCreate could therefore turn the question view into something that swallows touches, where today setOnClickListener is never called on it in onCreate. Keeping the removal at the click site preserves exactly what happens today. The click branch has one small ordering difference: the listener is now dropped after both the background is set and the tip is shown, rather than between the background and the tip. Both happen on the UI thread within the same call, so nothing observable moves.

On the timer side, a private cancelTimeout() wraps handler.removeCallbacks(dismissRunnable). onPause calls it after recording the last update time, in the same order as now. resetTimeout calls cancelTimeout() and then postDelayed(dismissRunnable, IDLE_TIMEOUT_MILLIS). Cancelling before posting still guarantees at most one pending dismissal, and the comment is reworded to say only that.

The repeated ((MWinner) getApplication()) cast in onCreate and onPause becomes a small getMWinner() accessor. The hook name construction moves into buildHookName(), together with the comment about loading settings because the class extends Activity rather than BaseActivity. After that, onCreate reads as a sequence of intentions: check the user, set the layout, wire the close button, show the tip, clear the hook.

I am leaving dismissRunnable as a field, and not pulling the timeout behaviour into a separate helper class. It is only a few lines, and it is tied to the activity lifecycle and to onUserInteraction. A separate class would spread that coupling across files without removing any duplication. All the new helpers are private, the constants are private static final, and no public or protected member changes. Anything that starts this activity for a result still sees 5000 on timeout and no result from the close button.

Edge cases are about lifecycle order, and they stay as they are. If the user is not logged in, onCreate returns after openSwitchMenu with request code 101. It returns before showTip or buildHookName, just as it returned before the inline lines today. After that early return onResume would still run resetTimeout, exactly as now. Calling cancelTimeout when nothing is pending is a no-op, as removeCallbacks already was. An interaction that arrives after onPause still reposts the runnable, because onUserInteraction is untouched. That is the existing behaviour, and fixing it is not part of this tidy-up.

A test should check four things. Idling for the full period after onResume finishes the activity with result code 5000. An interaction just before the deadline pushes the dismissal back by a full IDLE_TIMEOUT_MILLIS. onPause leaves no pending callback and updates the last update time. The close button finishes without setting a result. A check that the hook name passed to clearHook still ends with "indexbardemo" would guard the stored key.

@@ -19,19 +19,26 @@
 import com.valletro.tanrich.R;
 
 public class IndicesBarDemoActivity extends Activity implements View.OnClickListener{
+	/** Result code delivered to the caller when the activity closes itself after inactivity. */
+	private static final int RESULT_TIMEOUT = 5000;
+	/** Inactivity period after which the activity closes itself: 15 minutes. */
+	private static final long IDLE_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+	/** Suffix appended to the layout key to name this demo's hook. */
+	private static final String HOOK_SUFFIX = "indexbardemo";
+
 	private Handler handler = new Handler();
 	private Runnable dismissRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			setResult(5000);
+			setResult(RESULT_TIMEOUT);
 			finish();
 		}
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (((MWinner) getApplication()).getUsername() == null) {
+		if (getMWinner().getUsername() == null) {
 			CommonUtils.openSwitchMenu(this, 101, false);
 			return;
 		}
@@ -41,14 +48,8 @@
 		Button button = (Button) findViewById(R.id.button_close);
 		button.setOnClickListener(this);
 		
-		findViewById(R.id.view_question).setBackgroundResource(R.drawable.demo_pointer);
-		findViewById(R.id.text_view_tip).setVisibility(View.VISIBLE);
-
-		// Extends Activity rather than BaseActivity, so settings are loaded here just to build the
-		// hook name.
-		AppSettings settings = PreferenceStore.loadAppSettings(this);
-		String widgetName = CommonUtils.buildLayoutKey(getApplication(), settings.getLanguage(), false, true, true) + "indexbardemo";
-		CommonUtils.clearHook(this, widgetName);
+		showTip();
+		CommonUtils.clearHook(this, buildHookName());
 		
 	}
 
@@ -56,8 +57,8 @@
 	protected void onPause() {
 		super.onPause();
 		
-		((MWinner) getApplication()).setLastUpdateTime(System.currentTimeMillis());
-		handler.removeCallbacks(dismissRunnable);
+		getMWinner().setLastUpdateTime(System.currentTimeMillis());
+		cancelTimeout();
 	}
 
 	@Override
@@ -73,9 +74,29 @@
 	}
 
 	private void resetTimeout() {
+		// Cancelling first keeps at most one pending dismissal.
+		cancelTimeout();
+		handler.postDelayed(dismissRunnable, IDLE_TIMEOUT_MILLIS);
+	}
+
+	private void cancelTimeout() {
 		handler.removeCallbacks(dismissRunnable);
-		// Removing first keeps at most one pending dismissal; 900000 ms is 15 minutes.
-		handler.postDelayed(dismissRunnable, 900000L);
+	}
+
+	private MWinner getMWinner() {
+		return (MWinner) getApplication();
+	}
+
+	private void showTip() {
+		findViewById(R.id.view_question).setBackgroundResource(R.drawable.demo_pointer);
+		findViewById(R.id.text_view_tip).setVisibility(View.VISIBLE);
+	}
+
+	// Extends Activity rather than BaseActivity, so settings are loaded here just to build the
+	// hook name.
+	private String buildHookName() {
+		AppSettings settings = PreferenceStore.loadAppSettings(this);
+		return CommonUtils.buildLayoutKey(getApplication(), settings.getLanguage(), false, true, true) + HOOK_SUFFIX;
 	}
 	
 	@Override
@@ -85,10 +106,9 @@
 			finish();
 			break;
 		case R.id.view_question:
-			view.setBackgroundResource(R.drawable.demo_pointer);
+			showTip();
 			// Dropping the listener makes the question view react to one click only.
 			view.setOnClickListener(null);
-			findViewById(R.id.text_view_tip).setVisibility(View.VISIBLE);
 			break;
 		}
 	}
